The start screen always opens on the first page. Someone who mostly uses one converter, or who left the app on the results page, has to swipe back there every time the app starts. The same happens whenever the activity is created again from scratch. The screen should reopen on the page that was showing when the user last left it, with the matching action bar title. If the remembered page does not exist, for example because the number of pages changed, it should fall back to the first page. The back-press confirmation must keep working exactly as it does now.

Today onCreate builds the adapter with five fragments, hands it to the ViewPager found under R.id.viewpager, attaches a MainPageChangeListener and then calls onPageSelected(0) by hand. The pager is a local variable and nothing records which page the user was on. Every new instance of the activity therefore starts on page 0, and the hand-made call sets the title for page 0. The start page is hard-coded in that one call, and nothing about the user's last choice survives once the activity goes away.

I want the current page written somewhere durable when the user leaves, and read back when the screen is built. The obvious moment to write is onPause. It runs before the activity can be killed, and it covers going to the home screen, opening another app and configuration changes. The obvious place to read is onCreate, right after setAdapter, because that is where the start page is chosen today. To reach the pager from onPause, the local variable becomes a field named viewPager.

For storage I use SharedPreferences, which the file already opens in onBackPressed. I deliberately do not reuse the "all_media_converter_rating" file. The editor for that file goes to ExitDialogListener, which clears its flags on confirm, and it probably clears more than a single key. A remembered page kept there could be wiped, or could get in its way. So the page lives in its own file under its own key. Both names are package-visible constants so that a test can read or seed them. The rating file and its keys do not change at all.

Order matters once the pager starts somewhere other than 0. If I called setCurrentItem after addOnPageChangeListener, the pager would probably dispatch onPageSelected itself for the new item, and my manual call would then fire a second time. For the results page that could put the bar into tab mode twice. So the new code sets the current item without smooth scrolling before the listener is attached, then attaches it and calls onPageSelected once with the chosen index. The existing comment about page 0 becomes wrong, so I reword it to talk about the start page.

The stored index has to be validated. A stored value is only meaningful while the adapter has more pages than that value, so the helper readStartPage takes adapter.getCount() and returns 0 for anything below 0 or at or above the count. The adapter has to be a PagerAdapter because it goes into setAdapter, so getCount is available. A missing key also yields 0 through the default passed to getInt, which makes a first launch identical to today.

Two examples. Suppose the user swipes to index 3 and leaves. At present the next launch shows index 0 and onPageSelected(0) runs. With the new lines, onPause stores 3, readStartPage(5) returns 3, the pager opens at 3 and onPageSelected(3) sets that page's title. Now suppose an older build stored 7. readStartPage(5) sees that 7 is not below 5 and returns 0, so the screen behaves as it does today instead of asking the pager for a page that does not exist.

For recreation after a rotation, onPause has already stored the current page, so onCreate picks the same index the pager would restore from its own saved state. The two agree. Starting directly on the results page means the listener's tab-mode handling runs from onCreate instead of from a swipe. That is probably fine, since it is the same call the listener gets when the user swipes there, but it still has to be checked on a device. onBackPressed is untouched: the dialog, the editor handed to ExitDialogListener, and the decision not to call super stay as they are. The existing test that calls onBackPressed is unaffected.

A test should pin down four things. A fresh install opens at 0. After selecting a page and pausing, the stored value equals getCurrentItem(). A seeded value of 2 makes a new activity open at 2. A seeded value of 5 or -1 falls back to 0. The class comment also gains a sentence saying the screen reopens on the last page.

@@ -20,7 +20,8 @@
 
 /**
  * The start screen: five pages in the order MainPageChangeListener names them, under the framework
- * action bar, whose title follows the page. The results page puts that bar in tab mode.
+ * action bar, whose title follows the page. The results page puts that bar in tab mode. The screen
+ * reopens on the page that was showing when it was last paused.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -28,6 +29,22 @@
      * The framework action bar from getActionBar; it is null when the theme provides none.
      */
     ActionBar toolbar;
+
+    /**
+     * The preferences file that remembers the last page. It is kept apart from the rating file,
+     * whose flags ExitDialogListener clears.
+     */
+    static final String PAGE_PREFS = "main_pages";
+
+    /**
+     * The key under which the index of the last selected page is stored.
+     */
+    static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pager built in onCreate; onPause stores its current page.
+     */
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +61,28 @@
         adapter.addFragment(new AudioConverterFragment(), getString(R.string.audio_converter_title));
         adapter.addFragment(new ResultFragment(), getString(R.string.title_activity_media_m));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        int startPage = readStartPage(adapter.getCount());
+        // Set before the listener is attached, so that the call below is the only one the
+        // listener gets for the start page.
+        viewPager.setCurrentItem(startPage, false);
         MainPageChangeListener pageChangeListener = new MainPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Without this call, the title for page 0 would not be set until the user changed pages.
-        pageChangeListener.onPageSelected(0);
+        // Without this call, the title for the start page would not be set until the user
+        // changed pages.
+        pageChangeListener.onPageSelected(startPage);
+    }
+
+    /**
+     * Stores the page that is showing, so that the next start opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
@@ -68,4 +101,15 @@
         // button's listener finishes it.
         dialog.show();
     }
+
+    /**
+     * Returns the stored page index, or 0 when none is stored or it is outside 0 to pageCount - 1.
+     */
+    int readStartPage(int pageCount) {
+        int page = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
 }
